The settings screen has no quick way to put the image setting back to its plain state. Someone who turns on large images has to find the switch again to undo it, and there is no feedback that anything changed. Add a "Reset to default" entry to the screen's toolbar menu. It should return Home's image rows to normal images, keep that choice for the next start, and briefly confirm the reset.

The activity sets up a toolbar with a back arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. It never builds an options menu, so the toolbar has no actions. The only control over image size is the large-images switch. Its listener, `SettingsCheckListener`, calls `applyChecked(isChecked)`, which sets `AppConfig.imageSize` to "Large" or "Normal", raises `AppConfig.refreshImageRows`, and stores the boolean under "large_images". A reset entry in the menu fits this screen and needs no new layout resources.

I want the reset to go through the same path as a tap on the switch, not write `AppConfig` directly. So the handler looks up `R.id.switch_large_images` and calls `setChecked(false)` on it. A checked change fires the existing listener, which runs `applyChecked(false)`. That updates the stored preference, the refresh flag and the switch's visible state in one step, so they cannot drift apart. If I called `applyChecked(false)` by hand, the switch would still show "on" until the screen was reopened. I look the switch up in the handler rather than keep it in a field. The handler is the only other user, and `onCreate` stays as it is. The menu entry is created in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, held in a small constant. The title is a literal string, like the other texts this screen shows through its listeners.

There is one edge case. If the switch is already off, `setChecked(false)` does not fire the listener. So nothing is rewritten and `refreshImageRows` is not raised for no reason. Image size is already "Normal" in that case, as far as this screen is concerned. The toast still appears, so the user gets the same confirmation either way. The handler returns true so the menu event is consumed. The home-arrow branch and the fall-through to `super.onOptionsItemSelected` stay untouched. The privacy status text and the two debugger buttons are not part of the reset. They show results of actions and are not stored settings.

Two examples. With large images on, choosing the entry today is impossible because the menu is empty. With the new lines, the switch turns off, the listener calls `applyChecked(false)`, `AppConfig.imageSize` becomes "Normal", `refreshImageRows` becomes true, "large_images" is stored as false, and a short "Settings reset" toast appears. With large images already off, the switch, `AppConfig` and the stored value stay as they were, and only the toast appears.

A test should open the activity, check the switch, and run the menu action with id `Menu.FIRST`. It should then assert that the switch is unchecked, `AppConfig.imageSize` equals "Normal", and the default shared preferences hold false for "large_images". A second case should start with the switch off and assert that `refreshImageRows` is not set by the reset.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,12 +59,28 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("large_images", isChecked).apply();
     }
 
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_RESET) {
+            // Going through the switch lets its listener apply and store the normal size.
+            CompoundButton largeImages = findViewById(R.id.switch_large_images);
+            largeImages.setChecked(false);
+            Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
